The unregister test passes vacuously: with nothing else registered, an empty recorder cannot tell a removed listener from a single-message notify that delivers nothing. It should prove a delivery happened. Unregistering a MULTI_CHANNEL listener should also be covered.

The unregister test registers one recorder on channel 1, unregisters it, and then sends a channel-1 message through the single-message overload of notifyReceiveMessage. It asserts only that the recorder stayed empty. Because no other listener exists, the assertion holds whether unregistering works or not. It would hold just as well if that overload dropped every message, or if unregisterReceiveMessageListener cleared the whole processor. The check can never fail for the reason it names, so it gives no real protection.

The fix is a control listener that must hear the same message. I use a recorder registered on IMClient.MULTI_CHANNEL rather than a second channel-1 recorder. The first test already establishes that a MULTI_CHANNEL listener hears a channel-1 message. Two listeners on one channel would rest on behaviour nothing here shows. With the control in place, sending message a on channel 1 leaves one.received empty, as it does today. The new expectation is that all.received equals [a]. If the single-message overload delivered nothing, the control would come up empty and the test would now fail. If unregistering a channel listener also dropped the MULTI_CHANNEL one, it would fail too.

The same gap applies to the other kind of registration. Nothing checks that a MULTI_CHANNEL listener can be unregistered, or that doing so leaves channel listeners alone. I add a mirror case using the list overload with isOffline false. A channel-1 recorder stays registered, the MULTI_CHANNEL recorder is unregistered, and one message on channel 1 is sent. The channel recorder must hold exactly [a] and the MULTI_CHANNEL recorder must stay empty. Today nothing covers this path at all.

Each test still builds its own processor, so the extra registrations cannot leak between cases, and the header comment stays true. The existing assertions all remain. The comment about using the single-message overload gains a sentence explaining why the control listener is there.

@@ -72,12 +72,18 @@
         MessageProcessor processor = new MessageProcessor();
         Recorder one = new Recorder();
         processor.registerReceiveMessageListener((short) 1, one);
+        Recorder all = new Recorder();
+        processor.registerReceiveMessageListener(IMClient.MULTI_CHANNEL, all);
         processor.unregisterReceiveMessageListener((short) 1, one);
 
-        // Uses the single-message overload, so unregistering is checked on that path too.
-        processor.notifyReceiveMessage(message((short) 1));
+        // Uses the single-message overload, so unregistering is checked on that path too. The
+        // MULTI_CHANNEL listener stays registered, so an empty recorder means the listener was
+        // really removed rather than that nothing was delivered at all.
+        IMMessage a = message((short) 1);
+        processor.notifyReceiveMessage(a);
 
         assertTrue(one.received.isEmpty());
+        assertEquals(Arrays.asList(a), all.received);
     }
 
     @Test
@@ -89,4 +95,21 @@
         assertEquals(415, MessageProcessor.getSvid(4));
         assertEquals(415, MessageProcessor.getSvid(5));
     }
+
+    @Test
+    public void unregisteredMultiChannelListenerHearsNothing() {
+        MessageProcessor processor = new MessageProcessor();
+        Recorder one = new Recorder();
+        Recorder all = new Recorder();
+        processor.registerReceiveMessageListener((short) 1, one);
+        processor.registerReceiveMessageListener(IMClient.MULTI_CHANNEL, all);
+        processor.unregisterReceiveMessageListener(IMClient.MULTI_CHANNEL, all);
+
+        IMMessage a = message((short) 1);
+        processor.notifyReceiveMessage(Arrays.asList(a), false);
+
+        // The channel listener still hears its message, so delivery itself did happen.
+        assertEquals(Arrays.asList(a), one.received);
+        assertTrue(all.received.isEmpty());
+    }
 }
